Templates and their config entries can only be reached by list position today. A caller that wants the template with a given template id, or the config entry with a given key, has to loop over the lists itself. Nothing checks that a chosen config value is one of the offered options, so a stale or hand-set value passes through unchanged.

The bean should offer three things. It should find a template by its template id and a config entry by its key. It should resolve a requested value against the option list, falling back to the default and then to the first option. Existing getters stay as they are.

The class is a plain Gson bean for the template list response. The top level holds a list of `TemplateListBean`. Each template carries a `ParamsBean` with `templateId` and a list of `ConfigBean` entries. A config entry has a `key`, a `desc`, an `option` list of integers and a `defaultX` mapped from the JSON name "default". Everything is exposed only through getters and one setter, so any question like "which template has this id" or "is this value allowed for this setting" has to be answered by the caller. As far as I know, the edit screen reaches config entries purely by index, `getConfig().get(0)` and `getConfig().get(j)`. That works only as long as the server keeps the order stable.

What is missing is behaviour that belongs to the data itself: looking things up by their own identifiers, and knowing which values a config entry accepts. Putting it in the bean keeps the rule in one place instead of spread over activities and adapters.

I add three pieces. On `TempInfo`, `findTemplate(String templateId)` walks `templateList` and compares against `getParams().getTemplateId()`. On `TemplateListBean`, `findConfig(String key)` walks `config` and compares against `getKey()`. On `ConfigBean`, `hasOption(Integer)` reports whether a value is in `option`, and `resolveValue(Integer)` turns any requested value into an allowed one.

I considered adding a map keyed by id or key, built once. Gson fills the fields reflectively only after the no-arg constructor has run, so a constructor could not build it. The lists are also short, so a linear scan is simpler and always consistent with the parsed data. I also keep the lookups returning null when nothing matches rather than throwing. Callers already deal with nullable values from this bean, and a missing template is an ordinary situation, not an error.

Edge cases come mostly from Gson. Any list or object the server omits stays null. `findTemplate` returns null if `templateList` or the argument is null, and it skips templates whose `params` is null. `findConfig` does the same for a null `config` or key, and compares with `key.equals(bean.getKey())`, so entries with a null key are simply not matched. `hasOption` is false for a null value or a null option list. Since `option` holds boxed integers, `contains` uses `equals`, which is what I want.

The fallback order in `resolveValue` needs care. A value that is among the options is returned as is. Otherwise, if the option list is null or empty, there is nothing to validate against, so `defaultX` is returned as the server gave it. The same happens if `defaultX` itself is one of the options. Only when the default is not an allowed option either does the method return the first option. That can still yield null when the list is empty and no default was sent, which is honest.

Concrete cases: with option [1, 2, 4] and default 2, `resolveValue(4)` gives 4, `resolveValue(3)` gives 2 and `resolveValue(null)` gives 2. With option [1, 2, 4] and default 8, `resolveValue(3)` gives 1. With option null and default 5, `resolveValue(3)` gives 5. Today none of these exist, and the caller would pass 3 along untouched. For lookups, a list with templates whose ids are "a" and "b" gives the second template for `findTemplate("b")` and null for `findTemplate("c")`.

Nothing else has to change. All existing getters, the setter and the `@SerializedName("default")` mapping stay, so the JSON format and the code that reads `getConfig().get(j)` keep working. Tests should pin down the fallback order above, including the empty-list and invalid-default cases. They should also cover null-safety of both lookups on a bean parsed from JSON with missing `templateList`, `params` and `config`, and that a config lookup by key still finds the right entry when the entries arrive in a different order.

@@ -12,6 +12,22 @@
 
     public List<TemplateListBean> getTemplateList() {
         return templateList;
+    }
+
+    /**
+     * 按模板ID查找模板，找不到时返回null
+     */
+    public TemplateListBean findTemplate(String templateId) {
+        if (templateList == null || templateId == null) {
+            return null;
+        }
+        for (TemplateListBean bean : templateList) {
+            TemplateListBean.ParamsBean params = bean.getParams();
+            if (params != null && templateId.equals(params.getTemplateId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class TemplateListBean {
@@ -65,6 +81,21 @@
             return config;
         }
 
+        /**
+         * 按key查找配置项，找不到时返回null
+         */
+        public ConfigBean findConfig(String key) {
+            if (config == null || key == null) {
+                return null;
+            }
+            for (ConfigBean bean : config) {
+                if (key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ParamsBean {
             private String modelId;
             private String projectId;
@@ -110,6 +141,26 @@
             public Integer getDefaultX() {
                 return defaultX;
             }
+
+            /**
+             * 判断取值是否在可选项内
+             */
+            public boolean hasOption(Integer value) {
+                return value != null && option != null && option.contains(value);
+            }
+
+            /**
+             * 校验取值：在可选项内则原样返回，否则回退到默认值，默认值也无效时取第一个可选项
+             */
+            public Integer resolveValue(Integer value) {
+                if (hasOption(value)) {
+                    return value;
+                }
+                if (option == null || option.isEmpty() || hasOption(defaultX)) {
+                    return defaultX;
+                }
+                return option.get(0);
+            }
         }
     }
 }
